Every time the user moves between folders, the breadcrumb trail rebuilds and restyles all of its entries, even those whose text and highlight stay the same. The deeper the folder path, the more work is wasted on each tap. Navigation should only redo the entries that really change. The texts, highlighting and click behaviour must stay exactly as they are today.

The trail reads currentFolderId.value and folderStack.value directly in the body that emits every Text, so a write to either state runs that whole body again. On each run every entry gets a freshly built clickable modifier, looks up its colour and typography, and calls Text. Each stack entry also reads folderStack.value twice more, once for the colour and once for the weight, to compare its index with lastIndex. The stack entries already keep their click lambda through remember(index), but that gains little: the modifier wrapped around it is rebuilt anyway and, depending on the library version, may not compare equal to the previous one, in which case Text cannot be skipped.

Take the stack [(1, A), (2, B), (3, C)] with 3 as the current id, and a tap on B. The stack becomes [A, B] and the current id 2. Today "/", "A" and "/B" are all styled and emitted again, with five reads of folderStack.value: one for the loop and two for each of two entries. Only "/B" looks different, since it turns bold and takes LightPrimary. With the new lines the stack is read once for the pass, "/" and "A" receive the same label, the same false flag and the same lambda as before, and Compose can skip them. Only "/B" runs, because its flag goes from false to true, and "/C" leaves the trail.

To get there I give a single entry its own small composable that takes a String, a Boolean and a click lambda. All three are stable, so the comparison is cheap and reliable. Remembering each modifier in place would be the smaller step, but the theme lookups and the Text call would still be made for every entry. I keep the composable at file level and not as a member of FolderBreadcrumbRow: DocumentLibraryScreenView builds a new FolderBreadcrumbRow at each call, so a member would receive a different instance whenever the screen recomposes and would lose the skip.

The root needs one more thing. Its click lambda is written inline and reaches the states through the instance, so it is probably new whenever the instance is. I remember it with both state objects as keys, which keeps it steady while still following the caller if other states are ever passed in. I spell out its type as () -> Unit so that whatever navigateToRoot returns does not matter. The entry lambdas keep remember(index) and still read folderStack.value at click time; the local copy of the stack serves drawing only and must not be captured there.

An empty stack gives a lastIndex of -1 and no loop pass, so only "/" is drawn, as now. Theme changes still reach a skipped entry, because it reads MaterialTheme itself. A test should pin the texts "/", "A", "/B", "/C" for the stack above, check that tapping B leaves [A, B] with 2 as the current id, and confirm that a second tap on A then leaves [A] and 1.

@@ -34,14 +34,19 @@
     // horizontalScroll lets a deep path run past the screen width instead of being squeezed.
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     // The root is highlighted only when currentFolderId is null, whatever the stack holds.
-    Text(text = "/", modifier = Modifier.clickable{navigateToRoot(currentFolderId, folderStack)}, color = (if (currentFolderId.value == null) LightPrimary else MaterialTheme.colorScheme.onSurfaceVariant), fontWeight = (if (currentFolderId.value == null) FontWeight.Bold else FontWeight.Normal), style = MaterialTheme.typography.bodySmall)
+    // Its lambda is remembered so that "/" can be skipped while its highlight stays the same.
+    FolderBreadcrumbEntry(
+      label = "/",
+      isCurrent = (currentFolderId.value == null),
+      onClick = remember<() -> Unit>(currentFolderId, folderStack) {{navigateToRoot(currentFolderId, folderStack)}})
+    // Read once for drawing. The click lambdas below must not capture this copy.
+    val stack : List<Pair<Long, String>> = folderStack.value
     // Only entries after the first get a "/" prefix, so the stack [A, B] shows "/", "A", "/B",
     // which reads as /A/B.
-    folderStack.value.forEachIndexed { index, entry ->
-      var title : String = (if (index == 0) entry.second else "/${entry.second}")
+    stack.forEachIndexed { index, entry ->
       // remember(index) keeps one lambda per position. The lambda reads folderStack.value when it
       // is clicked, so it still sees the latest stack.
-      Text(text = title, modifier = Modifier.clickable(onClick = remember(index) {{
+      FolderBreadcrumbEntry(label = (if (index == 0) entry.second else "/${entry.second}"), isCurrent = (index == stack.lastIndex), onClick = remember(index) {{
         // The clicked folder becomes current; the folders above it stay on the stack.
         val navigationStack : List<Pair<Long, String>> = folderStack.value.take((index + 1))
         // With stack [A, B, C] and index 1, take gives [A, B]. B becomes current and stays last on
@@ -50,8 +55,23 @@
         // Both states change in the same click, so the stack's last id always matches the new
         // current id.
         folderStack.value = navigationStack
-      }}), color = (if (index == folderStack.value.lastIndex) LightPrimary else MaterialTheme.colorScheme.onSurfaceVariant), fontWeight = (if (index == folderStack.value.lastIndex) FontWeight.Bold else FontWeight.Normal), style = MaterialTheme.typography.bodySmall)
+      }})
     }
     }
   }
 }
+
+/**
+ * One clickable entry of the trail. It takes only stable values, so Compose skips it when its
+ * label, highlight and click handler are unchanged. It stays outside the class because a member
+ * would also depend on the FolderBreadcrumbRow instance, which callers create anew on each call.
+ */
+@Composable
+private fun FolderBreadcrumbEntry(label : String, isCurrent : Boolean, onClick : () -> Unit) {
+  Text(
+    text = label,
+    modifier = Modifier.clickable(onClick = onClick),
+    color = (if (isCurrent) LightPrimary else MaterialTheme.colorScheme.onSurfaceVariant),
+    fontWeight = (if (isCurrent) FontWeight.Bold else FontWeight.Normal),
+    style = MaterialTheme.typography.bodySmall)
+}
